On the password login screen, remember-me starts switched on, yet this view model does nothing with it: the email field is empty every time the screen opens. With remember-me on, the last valid email should be filled in and count as valid at the next opening. Leaving the screen with remember-me off should forget it. Returning users then only type their password. The password must not be stored.

The view model keeps `rememberMe` as Compose state that starts as true, but `email` always starts as an empty string and `isEmailValid` always starts as false. Nothing in these lines connects the switch to what the user typed, so a new view model begins with an empty form whatever the switch said last time. Other login code may already do something with `rememberMe`, and that should be checked. It would not change the empty starting value here.

The work divides into reading the email when the view model is created and writing it when the view model goes away. For reading, I use an `init` block placed after the state declarations, because it assigns to `email` and `isEmailValid`, which must exist by then. For writing, I override `onCleared`, since that is where the final values of all three states are known. Saving on each change of `email` would store half-typed addresses unless every keystroke were checked. Saving only after a successful login would be stricter, but the password login itself probably runs in a separate action, so it would need changes outside this class. The cost of my choice is that a valid address is remembered even if the login was abandoned, and that nothing is saved if the process is killed before `onCleared` runs.

`isEmailValid` has to be restored together with the text. A filled-in address that still counted as invalid would probably keep the form blocked until the user edited it. Setting it to true is justified because an address is only written while `isEmailValid` is true. The comment above `rememberMe` says the email is invalid until something sets the flag, so it has to mention the remembered case.

Suppose a user enters `ana@example.com`, the flag becomes true, and the screen is closed with remember-me on. Today the next view model has `email` equal to an empty string and `isEmailValid` false. With the change it has `ana@example.com` and true, and `getEmail()` returns that address at once. If the user switches remember-me off before leaving, the stored value is removed and the next view model starts empty and invalid, as now. If remember-me is on but the field holds the invalid text `ana@`, neither branch applies and the previously remembered address survives.

The first start has no stored value, so the `isNullOrEmpty` check leaves both states at their defaults. The address gets its own preference key, so no existing entry changes meaning. Tests should pin down the round trip with a valid address, removal with the switch off, an invalid entry leaving the older address alone, and the untouched defaults on empty preferences. They should also confirm that `password` still starts empty. The switch itself is not remembered: `rememberMe` starts as true each time.

@@ -19,14 +19,23 @@
     val email = mutableStateOf("")
     val password = mutableStateOf("")
     /**
-     * Remember-me starts switched on, and the email counts as invalid until something sets
-     * isEmailValid.
+     * Remember-me starts switched on. A remembered email is filled in and counts as valid; without
+     * one, the email counts as invalid until something sets isEmailValid.
      */
     val rememberMe = mutableStateOf(true)
     val isEmailValid = mutableStateOf(false)
     val isPasswordVisible = mutableStateOf(false)
     val isLoading = mutableStateOf(false)
     val showError = mutableStateOf(false)
+
+    init {
+        val rememberedEmail = preferences.getString(REMEMBERED_EMAIL, "")
+        if (!rememberedEmail.isNullOrEmpty()) {
+            email.value = rememberedEmail
+            // Only valid emails are ever remembered, see onCleared.
+            isEmailValid.value = true
+        }
+    }
 
     fun getEmail(): String = email.value
 
@@ -66,7 +75,22 @@
         }
     }
 
+    /**
+     * Leaving the login: remembers a valid email, or forgets the remembered one when remember-me is
+     * switched off. An invalid email leaves the remembered one as it is.
+     */
+    override fun onCleared() {
+        when {
+            !rememberMe.value -> preferences.edit().remove(REMEMBERED_EMAIL).apply()
+            isEmailValid.value -> preferences.edit().putString(REMEMBERED_EMAIL, email.value).apply()
+        }
+        super.onCleared()
+    }
+
     companion object {
+        /** Preference key of the email that remember-me fills in. */
+        private const val REMEMBERED_EMAIL = "REMEMBERED_EMAIL"
+
         /** Home, in place of the login screens. */
         fun openHome(context: Context) {
             val activity = AppState.currentActivity
